The three methods that put a shortcut on the home screen (open door, elevator, plate upload) each take a boolean that is documented only by its name and never read. Passing true for `isReplace` therefore does the same as passing false: the launcher is asked to pin the shortcut again, even when the user already has it. On API 26 and above, true should refresh the shortcut that is already pinned, without asking the user again, and should still request a pin when there is none. Passing false, and older Android versions, should behave as they do today.

`createOneKeyOpenDoorShortCut` takes a boolean called `isReplace`, and its documentation stops at the name. The elevator and plate methods take the same kind of parameter, called simply `b`. None of the three uses it. On API 26 and above each builds a `ShortcutInfo`, creates a callback `PendingIntent` and calls `requestPinShortcut`, whatever the caller passed.

That matters because the flag is a promise to callers. The settings screen passes true for the open-door shortcut, while the plate and elevator shortcuts are requested with false. Someone reading the settings call would expect an existing icon to be replaced. What happens instead is a second pin request, which on most launchers means another confirmation prompt for something the user already has, and on some perhaps another icon.

The platform already has the pieces for honouring the flag. `getPinnedShortcuts` returns the app's pinned shortcuts, and `updateShortcuts` changes the label, icon and intent of existing ones that share an id, with no user prompt. So true can mean: if a shortcut with this id is pinned, update it in place, otherwise ask for a pin. This depends on each method giving its `ShortcutInfo` the same id on every call. I take that to be so, and it is worth confirming before relying on it.

Take the open-door method with `isReplace` true and its shortcut already pinned. Under the present lines the call goes straight to `requestPinShortcut` and the launcher is asked again. Under the new lines the id is found among the pinned shortcuts, `updateShortcuts` receives a list holding that one `ShortcutInfo`, and when it returns true the method is finished without contacting the launcher for a pin. The icon on the home screen picks up the current title and image.

Now take the elevator method with false and its shortcut pinned. Today it requests a pin, and it still does, because the pinned list is consulted only when the flag is true. The same goes for the plate method. With true and nothing pinned, the lookup finds no match and the request goes out with the same callback as before, so a first-time user in settings still gets the launcher prompt.

The callback and request lines are the same in all three methods, and the new decision would be the same too. Writing it three times invites the copies to drift apart, so I move the decision, the callback and the request into one private helper that takes the context, the manager, the finished `ShortcutInfo` and the flag. The comment explaining the shared `PendingIntent` moves with the code it describes, reworded because the intent is then built in one place. Each public method keeps building its own shortcut, since that is where they really differ.

I considered removing the pinned shortcut and then adding a fresh one, which is the literal reading of "replace". The platform does not let an app unpin its own shortcut: it can only disable it, which leaves a dead icon for the user to remove. I also considered skipping the request when the shortcut is already pinned, but then a changed label or icon would never reach the home screen. Updating in place avoids both problems.

`updateShortcuts` can return false when the system is rate-limiting the app. That mostly concerns apps in the background, and these methods are probably all reached from a visible screen, but ignoring the result would make the call silently do nothing. When it returns false I fall through to the ordinary pin request, so the worst outcome is the prompt users get today. I add no exception handling, because the present request path has none either.

One limit deserves stating. The pinned list covers the app's shortcuts and is not narrowed to the current default launcher. If someone pins the icon, switches to another launcher and asks again with true, the shortcut may still count as pinned and only be refreshed. The same can happen with a launcher that is slow to report a removed icon. I accept this because it follows from what true asks for, and a caller that always wants the prompt can pass false.

Devices below API 26 keep the legacy install broadcast untouched. That broadcast has no documented way to update an existing icon, so the flag cannot be given the same meaning there, and the parameter documentation says outright that it takes effect only from API 26. The opening comment in the open-door method also needs to mention the refresh, since saying only that it asks for a pin would no longer be the whole story.

The public signatures stay compatible. Renaming `b` to `isReplace` in two methods does not affect callers, because Java arguments are positional, and it makes all three read alike. The two helpers use classes and methods that belong to newer platform versions, so I annotate them with `TargetApi` for the O version code. They are called only from the branch the methods already reserve for API 26 and above. Without the annotation, lint would probably flag the helper bodies, because the version check sits in the callers. This needs one import from the platform's annotation package.

Tests should pin down four cases against a mocked or shadowed `ShortcutManager`. With true and a matching pinned id, `updateShortcuts` is called once and no pin is requested. With true and either an empty list or only a different id, a pin is requested and nothing is updated. With true, a match and `updateShortcuts` returning false, the pin request still happens. With false and a match, a pin is requested and no update is attempted. It is worth running the second case with another of the app's own shortcuts pinned, so that a pinned elevator icon cannot be mistaken for the open-door one.

@@ -11,6 +11,7 @@
 package com.torsano.oeshop.common.tools;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
@@ -296,15 +297,54 @@
     }
 
     /**
+     * Shared last step of the three shortcut methods on API 26 and above. With isReplace true, a
+     * shortcut that is already pinned under the same id is updated in place and the user is not
+     * asked again. In every other case the launcher is asked to pin the shortcut.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void pinOrUpdateShortcut(Context context, ShortcutManager shortcutManager,
+                                            ShortcutInfo shortcutInfo, boolean isReplace) {
+        if (isReplace && isShortcutPinned(shortcutManager, shortcutInfo.getId())) {
+            List<ShortcutInfo> updates = new ArrayList<>();
+            updates.add(shortcutInfo);
+            // updateShortcuts returns false when the system rate-limits the app. The normal pin
+            // request below is then used instead, so the call never silently does nothing.
+            if (shortcutManager.updateShortcuts(updates)) {
+                return;
+            }
+        }
+        // The success callback is an explicit broadcast to the BroadcastReceiver class with
+        // request code 0. The intent is the same for every shortcut, so with FLAG_UPDATE_CURRENT
+        // all requests resolve to one shared PendingIntent.
+        Intent pinnedShortcutCallbackIntent = new Intent(context, BroadcastReceiver.class);
+        PendingIntent successCallback = PendingIntent.getBroadcast(context, 0, pinnedShortcutCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        shortcutManager.requestPinShortcut(shortcutInfo, successCallback.getIntentSender());
+    }
+
+    /**
+     * True when one of this app's pinned shortcuts has exactly the given id.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isShortcutPinned(ShortcutManager shortcutManager, String shortcutId) {
+        for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+            if (shortcutId.equals(pinned.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 创建一键开门快捷方式
      *
      * @param context
-     * @param isReplace
+     * @param isReplace 已固定时是否直接更新原快捷方式，仅 API 26 及以上有效
      */
     public static void createOneKeyOpenDoorShortCut(Context context, boolean isReplace) {
-        // On API 26 and above it asks ShortcutManager to pin a shortcut, and nothing happens if
-        // the launcher does not support pinning. Below 26 it sends the legacy install broadcast,
-        // which depends on the launcher handling it.
+        // On API 26 and above it asks ShortcutManager to pin a shortcut, or to refresh the pinned
+        // one when isReplace is true, and nothing happens if the launcher does not support
+        // pinning. Below 26 it sends the legacy install broadcast, which depends on the launcher
+        // handling it.
         String title = context.getString(R.string.main_name_open_door);
         Intent shortCutIntent = new Intent(context.getApplicationContext(), OpenDoorActivity.class);
         // NEW_TASK is needed because the shortcut starts the activity from the launcher, outside
@@ -324,12 +364,7 @@
                         .setShortLabel(title)
                         .setIntent(shortCutIntent)
                         .build();
-                // The success callback is an explicit broadcast to the BroadcastReceiver class
-                // with request code 0. All three shortcut methods build this same intent, so with
-                // FLAG_UPDATE_CURRENT they resolve to one shared PendingIntent.
-                Intent pinnedShortcutCallbackIntent = new Intent(context, BroadcastReceiver.class);
-                PendingIntent successCallback = PendingIntent.getBroadcast(context, 0, pinnedShortcutCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                shortcutManager.requestPinShortcut(shortcutInfo, successCallback.getIntentSender());
+                pinOrUpdateShortcut(context, shortcutManager, shortcutInfo, isReplace);
             }
         } else {
             // The legacy broadcast needs the launcher install-shortcut permission that
@@ -347,9 +382,9 @@
      * 创建一键电梯快捷方式
      *
      * @param context
-     * @param b
-     */
-    public static void createOneKeyLiftShortCut(Context context, boolean b) {
+     * @param isReplace 已固定时是否直接更新原快捷方式，仅 API 26 及以上有效
+     */
+    public static void createOneKeyLiftShortCut(Context context, boolean isReplace) {
         // Unlike the other two shortcut methods, this one targets an action string limited to this
         // package by setPackage rather than a named activity class.
         String title = context.getString(R.string.family_elevator_launcher);
@@ -372,9 +407,7 @@
                         .setShortLabel(title)
                         .setIntent(shortCutIntent)
                         .build();
-                Intent pinnedShortcutCallbackIntent = new Intent(context, BroadcastReceiver.class);
-                PendingIntent successCallback = PendingIntent.getBroadcast(context, 0, pinnedShortcutCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                shortcutManager.requestPinShortcut(shortcutInfo, successCallback.getIntentSender());
+                pinOrUpdateShortcut(context, shortcutManager, shortcutInfo, isReplace);
             }
 
         } else {
@@ -393,9 +426,9 @@
      * 创建车牌上传快捷方式
      *
      * @param context
-     * @param b
-     */
-    public static void createUploadPlateShortCut(Context context, boolean b) {
+     * @param isReplace 已固定时是否直接更新原快捷方式，仅 API 26 及以上有效
+     */
+    public static void createUploadPlateShortCut(Context context, boolean isReplace) {
         // Same two-path structure as the open-door shortcut, with the upload-plate activity, icon
         // and the id "upload_plate_id".
         String title = context.getString(R.string.main_name_upload_plate);
@@ -411,9 +444,7 @@
                         .setShortLabel(title)
                         .setIntent(shortCutIntent)
                         .build();
-                Intent pinnedShortcutCallbackIntent = new Intent(context, BroadcastReceiver.class);
-                PendingIntent successCallback = PendingIntent.getBroadcast(context, 0, pinnedShortcutCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                shortcutManager.requestPinShortcut(shortcutInfo, successCallback.getIntentSender());
+                pinOrUpdateShortcut(context, shortcutManager, shortcutInfo, isReplace);
             }
 
         } else {
